Status-bar requests that arrive while the status bar is locked are thrown away. If the day/night skin changes, or another screen asks for a different status-bar appearance during a lock, nothing is remembered. Once the lock is lifted, the window keeps whatever appearance was set before the lock. It stays that way until some caller happens to reapply it.

The lock should hold requests back rather than drop them. When it is cleared, each still-live activity should get the latest appearance requested for it. Activities that are finishing or destroyed by then should be left alone.

The day and night status-bar methods each read the static `locked` flag right after the null check and return at once when it is true. The only trace of the call is the log line. The lock therefore does more than keep the current appearance in place: it erases any later intent. A request for day icons made while locked is indistinguishable from one that was never made.

The callers show why this matters. `BasePlayerFragment` calls `applyStatusBar` and then `setLocked(true)`. `JsCommonFragment` applies night, locks, and then calls `applyStatusBar` again, which today does nothing. `PlayerHippyFragment` calls `setLocked(false)` and then reapplies explicitly. So the program already has a workaround: whoever unlocks also reapplies, and only for its own activity, with its own idea of day or night.

Any request that came from elsewhere during the lock is lost. A skin change is one example. Another is a second activity asking for its own appearance, since the flag is static and covers every activity.

Take one example. An activity is in night skin with light icons, and a player fragment locks. The skin switches to day, and the skin code calls `applyStatusBar(activity)`. `isNightSkin()` is now false, so the call reaches the day variant. That variant logs "setDayThemeTextColor locked: true" and returns.

When the lock is released today, `setLocked(false)` only assigns the field. The status bar keeps light icons on a day background until something else calls in. After the change, the day request is stored against that activity during the lock. `setLocked(false)` then applies the day variant, which on R and later calls `setAppearanceLightStatusBars(true)` and before R sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

For `PlayerHippyFragment` the result stays the same. It unlocks, the pending request replays, and then its own `applyStatusBar` and `applyNightStatusBar` calls run and decide the final state just as they do now.

I want to record the request at the single point where the lock is checked. Right now there are two such points, one in each variant. The two bodies are identical except for two details: the log text, and whether the light-status-bar appearance is set or cleared.

Rather than copying the same bookkeeping into both, I am moving the shared body into one private method that takes a `night` boolean. `applyDayStatusBar` and `applyNightStatusBar` stay public with the same signatures and become one-line delegates, so every existing call site compiles and, while unlocked, behaves as before.

The log texts stay exactly as they are. The shared method picks "setNightThemeTextColor" or "setDayThemeTextColor" from the flag. On R and later, the light appearance becomes `!night`. Before R, the visibility is read once, the bit is ORed in for day or cleared with AND-NOT for night, and the result is written back. That is the same arithmetic as today, so the other visibility bits keep their values.

For storage I am using a static `WeakHashMap` keyed by activity, with the requested night state as the value. A single slot would let a second activity's request overwrite the first, and the lock spans all activities. A map keeps the latest request for each window.

Weak keys matter because a lock may never be cleared while some activity is alive. A strong map would then keep a finished activity and its window reachable indefinitely. A later `put` for the same activity replaces the earlier value, which is exactly "latest request wins".

Replay happens in `setLocked` when the new value is false. I copy the map into a plain `HashMap` and clear the original before applying anything. The apply path then runs with `locked` already false, so it will not write back into the map. Copying first also keeps the loop safe if that ever changes, and it protects against the weak map dropping entries mid-iteration.

Each activity is checked before replay. If it is finishing or, on API 17 and later, destroyed, its window is skipped with a log line. Touching a dead window's decor view is pointless at best. Locking again while already locked leaves the pending entries alone. Unlocking when nothing is pending does nothing beyond the assignment and a log line.

I considered making the lock per activity, or counting nested locks. Both would change what `setLocked(true)` and `setLocked(false)` mean to the fragments that call them today, and neither fixes the lost-request problem. Keeping the single boolean and adding deferral preserves the calls' contract.

Null activities still return before anything is recorded. Unlocked calls behave exactly as now, because the map is only written while `locked` is true. The not-shown branch with its full-screen layout flags is untouched and is also reachable from a replay. I am adding `java.util` imports for `HashMap`, `Map` and `WeakHashMap`.

Some comments have to change because they would become false. The class header says the lock turns the variants into no-ops until it is cleared. The field comment says they return before touching the window. The day method's doc says it returns early while locked. In `useImmersiveMode`, two comments say the lock still applies inside the chosen variant and that it may skip the status-bar step; both now need to say the step is deferred.

The night method's doc still describes a mirror of the day method, and I am rewording it to refer to the shared path. `useImmersiveMode` keeps returning the height from `getStatusBarHeight` whether the step ran or was deferred.

A test should cover several cases. Locking, requesting day on a live activity, then unlocking should set the light-bar appearance exactly once at unlock. Two requests during one lock, day then night, should replay only night. An activity that finishes before the unlock should not be touched. Unlocking twice should replay nothing the second time.

@@ -3,8 +3,10 @@
  * status-bar visibility and icon colour, immersive mode, the app theme, and matching a dialog's
  * window to its activity's window. applyStatusBar and useImmersiveMode pick the night or day
  * variant and delegate to applyNightStatusBar or applyDayStatusBar. Both variants share one static
- * locked flag, set through setLocked, which turns them into no-ops for every activity until it is
- * cleared. useImmersiveMode and getStatusBarHeight return the status-bar height in pixels.
+ * locked flag, set through setLocked, which holds back status-bar changes for every activity while
+ * set; the latest request per activity is remembered and applied when the flag is cleared, unless
+ * that activity is finishing or destroyed by then. useImmersiveMode and getStatusBarHeight return
+ * the status-bar height in pixels.
  * applyTheme is the only instance method and only chooses a style.
  */
 package com.tencent.wecarflow.ui;
@@ -29,13 +31,24 @@
 import com.tencent.wecarflow.newui.skin.FlowSkinUpdateManager;
 import com.tencent.wecarflow.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ActivityThemeSetter {
     private static final String TAG = "ActivityThemeSetter";
     /**
-     * Static, so one lock covers all activities; while true, both status-bar variants return
-     * before touching the window.
+     * Static, so one lock covers all activities; while true, both status-bar variants record the
+     * request in pendingRequests instead of touching the window.
      */
     private static boolean locked = false;
+
+    /**
+     * Latest status-bar request per activity that arrived while locked: true for night, false
+     * for day. Weak keys, so an activity that goes away before the lock is cleared is not kept
+     * alive by this map.
+     */
+    private static final Map<Activity, Boolean> pendingRequests = new WeakHashMap<>();
 
     /**
      * Gives the dialog the activity window's x, y, gravity, width and height, so both cover the
@@ -101,21 +114,75 @@
                 + MusicConfigManager.getInstance().getUiConfigBean().getBottomMargin() > 0;
     }
 
+    /**
+     * Locking holds back status-bar requests; unlocking applies the latest held-back request of
+     * each activity that is still usable, then forgets all of them.
+     */
     public static void setLocked(boolean locked) {
         ActivityThemeSetter.locked = locked;
+        LogUtils.info(TAG, "setLocked locked: " + locked + ", pending: " + pendingRequests.size());
+        if (!locked) {
+            replayPendingRequests();
+        }
+    }
+
+    /**
+     * Applies the requests stored while locked. The map is copied and cleared first, so the
+     * replayed calls, which run unlocked, start from an empty map.
+     */
+    private static void replayPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        Map<Activity, Boolean> requests = new HashMap<>(pendingRequests);
+        pendingRequests.clear();
+        for (Map.Entry<Activity, Boolean> entry : requests.entrySet()) {
+            Activity activity = entry.getKey();
+            if (!isWindowUsable(activity)) {
+                LogUtils.info(TAG, "replay skipped, activity gone: " + activity);
+                continue;
+            }
+            boolean night = entry.getValue();
+            LogUtils.info(TAG, "replay " + (night ? "night" : "day") + " status bar for " + activity);
+            applyStatusBarVariant(activity, night);
+        }
+    }
+
+    /**
+     * A finishing or destroyed activity is not worth restyling; its window is about to go away.
+     */
+    private static boolean isWindowUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
 
     /**
      * When the config shows the status bar, makes it visible with the light-bar appearance (dark
-     * icons); otherwise only adds full-screen layout flags. Returns early while locked.
+     * icons); otherwise only adds full-screen layout flags. While locked, the request is
+     * remembered and applied when the lock is cleared.
      */
     public static void applyDayStatusBar(Activity activity) {
+        applyStatusBarVariant(activity, false);
+    }
+
+    /**
+     * Shared body of the day and night variants. While locked, the request becomes the
+     * activity's pending request, replacing any earlier one, and the window is not touched.
+     */
+    private static void applyStatusBarVariant(Activity activity, boolean night) {
         if (activity == null) {
             return;
         }
-        LogUtils.info(TAG, "setDayThemeTextColor locked: " + locked);
+        LogUtils.info(TAG, (night ? "setNightThemeTextColor" : "setDayThemeTextColor") + " locked: " + locked);
         if (locked) {
+            pendingRequests.put(activity, night);
+            LogUtils.info(TAG, "deferred " + (night ? "night" : "day") + " status bar for " + activity);
             return;
         }
         if (MusicConfigManager.getInstance().getUiConfigBean().isShowStatusBar()) {
@@ -130,15 +197,23 @@
                 WindowInsetsControllerCompat windowInsetsController =
                         ViewCompat.getWindowInsetsController(decorView);
                 windowInsetsController.show(WindowInsetsCompat.Type.statusBars());
-                windowInsetsController.setAppearanceLightStatusBars(true);
+                // Day wants dark icons (light bar appearance), night wants light icons.
+                windowInsetsController.setAppearanceLightStatusBars(!night);
             } else {
                 // FORCE_NOT_FULLSCREEN overrides any full-screen flag, and
-                // DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the bar; the OR keeps every
-                // other visibility bit.
+                // DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the bar.
                 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // Day ORs the light-status-bar bit in; night ANDs with the inverted flag, which
+                // clears only that bit. Either way every other visibility bit stays as it was.
+                int visibility = decorView.getSystemUiVisibility();
+                if (night) {
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(visibility);
             }
         } else {
             // 隐藏状态栏
@@ -167,42 +242,11 @@
     }
 
     /**
-     * Mirrors applyDayStatusBar step for step; the only difference is that the light-bar
-     * appearance is turned off, giving light icons.
+     * Same steps as applyDayStatusBar through the shared path, including deferral while locked;
+     * the only difference is that the light-bar appearance is turned off, giving light icons.
      */
     public static void applyNightStatusBar(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        LogUtils.info(TAG, "setNightThemeTextColor locked: " + locked);
-        if (locked) {
-            return;
-        }
-        if (MusicConfigManager.getInstance().getUiConfigBean().isShowStatusBar()) {
-            // 显示状态栏
-            View decorView = activity.getWindow().getDecorView();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), true);
-                WindowInsetsControllerCompat windowInsetsController =
-                        ViewCompat.getWindowInsetsController(decorView);
-                windowInsetsController.show(WindowInsetsCompat.Type.statusBars());
-                windowInsetsController.setAppearanceLightStatusBars(false);
-            } else {
-                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // AND with the inverted flag clears only the light-status-bar bit and leaves the
-                // other bits as they were.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
-            }
-        } else {
-            // 隐藏状态栏
-            //全屏
-            LogUtils.info(TAG, "FULL_TAG");
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND
-                    | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
+        applyStatusBarVariant(activity, true);
     }
 
     //Activity使用沉浸模式
@@ -223,14 +267,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.transparent));//状态栏颜色
             // Night state here comes from SkinThemeConfigUtils, not from FlowSkinUpdateManager as
-            // in applyStatusBar, and the locked flag still applies inside the chosen variant.
+            // in applyStatusBar, and while locked the chosen variant is deferred until unlock.
             if (SkinThemeConfigUtils.isNightThemeCurrent()) {
                 applyNightStatusBar(activity);
             } else {
                 applyDayStatusBar(activity);
             }
         }
-        // The height is returned even if the lock skipped the status-bar step.
+        // The height is returned even if the lock deferred the status-bar step.
         int statusBarHeight = getStatusBarHeight(activity);
         return statusBarHeight;
     }
